PowerFeatureV2 throws when any message reaches it before InitializePowerFeature, even if the message only sets the fwup offset, switches reduced charging mode, or asks for power status or the reset schedule. The POS therefore has to order its startup exactly, or the setting or request is lost. These four messages should be accepted early and take effect once the feature is initialized. If several of one kind arrive early, only the latest counts. A reset before initialization should discard them. PowerOff and Reboot must still fail when sent too early, because running them later would surprise the user.

Today handleMessage passes every PowerFeatureMessage straight to a private method, and each of those methods except initialize hands featurePointer to a native call. That property is a lateinit var which only initialize assigns. A message that arrives before InitializePowerFeature therefore throws on the unset property, and handleMessage never gets as far as returning ReaderOutput.Success. The header comment says so plainly: initialization must come first, and anything else before it throws.

That rule is stricter than the messages need. SetFwupOffsetTime and ConfigureReducedChargingMode describe a state that the POS wants the reader to be in, and they are just as valid a moment later. RequestPowerStatus and RequestResetSchedule ask for data whose answer already arrives later through a callback, so the sender has to cope with a delay in any case. For these four, throwing turns a harmless ordering difference into a lost setting or a failed request.

PowerOff and Reboot are different, because they are actions tied to the moment when somebody asks for them. If I kept a PowerOff and performed it when InitializePowerFeature finally arrives, the reader would switch off just as it becomes usable. I want those two to keep failing exactly as they do now, so they still go directly to the native path and meet the unset lateinit property there.

The shape I choose is a small list of held messages next to featurePointer. handleMessage checks whether featurePointer is initialized and whether the message is one that can wait. If the pointer is missing and the message can wait, it is held; otherwise it is sent to the native layer. The existing when moves into a method of its own, sendToNative, so that a held message later takes the very same route as one that arrives on time. There is then only one mapping from messages to native calls.

I consider separate nullable fields for the offset and the charging mode, plus two booleans for the requests. That needs four pieces of state and a second piece of code that knows which native method belongs to which field, and it also loses the arrival order. Keeping the messages themselves is shorter, and the data they carry, such as offsetSeconds and enable, stays where it already is. Changing the lateinit property to a nullable one would also work, but every native call would then need unwrapping, and PowerOff and Reboot would need a new way to fail.

Within the list I keep at most one message per class, and the newest one replaces the older one. For settings this is the only sensible result, since sending two offsets in a row would just make the first one pointless. For requests, one answer is enough, because every reply goes out through the single posSender. The replaced message is removed and the new one goes to the end, so the list reflects the order of the most recent arrivals. Comparing with ::class works both for the types matched with is and for the singletons Reboot and RequestResetSchedule.

The held messages go out from initialize, directly after the assignment of featurePointer. The position matters: sending them any earlier would hit the same unset property. It also means that if power_initialize throws, the assignment does not happen and the held messages stay in place for a later InitializePowerFeature. Once the pointer exists nothing is ever added to the list, so a second InitializePowerFeature has nothing held to send again.

sendHeldMessages copies the list and clears it before it sends anything. I prefer this to iterating over the live list, because a native call might report back synchronously and cause another message to be handled while the loop is running. Such a message goes straight to the native layer, as the pointer is set by then. The cost is that if one native call throws, the messages after it are dropped, which I accept because the exception already reaches whoever sent InitializePowerFeature.

Reset needs a decision too. At present resetIfInitialized before initialize does nothing, because of its isInitialized guard. With held messages, doing nothing would let settings from an abandoned session leak into a later one, so the reset now clears the list first. After initialization the list is already empty, so the clear has no effect there, and the term, JNI cleanup and free steps stay behind the same guard. The comment that says such a reset does nothing has to change accordingly.

As a first example, take SetFwupOffsetTime with offsetSeconds 90000, sent before InitializePowerFeature. Under the present lines it logs that it is sending 90000 and then throws on the unset pointer, so nothing reaches the reader. Under the new lines handleMessage returns Success and holds the message. When InitializePowerFeature arrives, setFwupPreferredTriggerOffsetSeconds runs and sends 86400, because the clamp to 24 hours applies at sending time. If an offset of 3600 follows the 90000 before initialization, only 3600 is sent.

As a second example, take ConfigureReducedChargingMode with enable true, followed by RequestPowerStatus, then PowerOff, all before initialization. Today the first of them already throws. With the new behaviour the first two return Success, and PowerOff throws as before. If InitializePowerFeature then arrives, the charging mode is configured first and the battery voltage is requested second, while the failed PowerOff is not repeated.

The visible difference for a caller is that Success can now also mean that a message is held, not that its native call has returned. The native result was never part of Success, so no information is lost, but the comment at the return must state the wider meaning. The header comment has to change for the same reason. I also log when a message is held, because otherwise the log would show no trace of it until initialization. The constructor and resetIfInitialized keep their signatures, so FeatureHolderFactory can still build the class as it does, and CardreaderFeatureHolder can still reset it through its nullable property.

One point needs checking outside this class. The list is a plain mutable list without synchronization, which is fine as long as handleMessage and resetIfInitialized run on one thread. That is probably so, since featurePointer itself is neither volatile nor locked, and the present code would already be exposed to the same race. I do not add a lock on a guess.

Tests should use a fake native interface and pin down several things. Each of the four messages returns Success before initialization without any native call, and makes exactly one native call once InitializePowerFeature is handled. Two early offsets produce a single call with the later value, and mixed messages go out in order of arrival. PowerOff and Reboot still throw early and are not sent afterwards. A reset before initialization leaves nothing to send, and messages that arrive after initialization still call the native layer immediately.

@@ -2,10 +2,12 @@
  * Routes power messages from the POS side to native card reader calls, and relays the native
  * callbacks back to the POS. handleMessage sends each PowerFeatureMessage to a private method that
  * calls PowerFeatureNativeInterface with the shared featurePointer. It then reports Success for
- * that message without looking at the native CrPowerResult. InitializePowerFeature must come
- * first, because it creates featurePointer; any other message before it throws, since the lateinit
- * property is still unset. Replies arrive later through the callbacks, which wrap them as
- * PowerFeatureOutput and send them through posSender.
+ * that message without looking at the native CrPowerResult. InitializePowerFeature creates
+ * featurePointer, so no message that arrives before it can reach the reader yet. Settings and
+ * requests for data are held until then and sent as soon as featurePointer exists. PowerOff and
+ * Reboot are not held; before InitializePowerFeature they throw, since the lateinit property is
+ * still unset. Replies arrive later through the callbacks, which wrap them as PowerFeatureOutput
+ * and send them through posSender.
  */
 package com.squareup.cardreader
 
@@ -34,15 +36,33 @@
   private val powerFeatureNative: PowerFeatureNativeInterface
 ) : CanReset, PowerFeature, ReaderMessageHandler<PowerFeatureMessage, Unit, ReaderOutput> {
   /**
-   * Native handle used by every native call here; lateinit lets resetIfInitialized tell whether
-   * initialize has run.
+   * Native handle used by every native call here; lateinit lets handleMessage and
+   * resetIfInitialized tell whether initialize has run.
    */
   private lateinit var featurePointer: SWIGTYPE_p_cr_power_t
+
+  /**
+   * Messages that arrived before initialize, in the order in which they will be sent. There is at
+   * most one message of each class, and nothing is added once featurePointer is set.
+   */
+  private val heldMessages = mutableListOf<PowerFeatureMessage>()
 
   override fun handleMessage(
     message: PowerFeatureMessage,
     context: Unit
   ): ReaderOutput {
+    if (!::featurePointer.isInitialized && canWaitForInitialize(message)) {
+      hold(message)
+    } else {
+      sendToNative(message)
+    }
+    // This only means that the native call returned or that the message is held until initialize
+    // runs; any data the reader sends back comes later through a callback.
+    return ReaderOutput.Success(message)
+  }
+
+  /** Makes the native call for [message], whether it has just arrived or was held. */
+  private fun sendToNative(message: PowerFeatureMessage) {
     // Reboot and RequestResetSchedule are matched by equality rather than by type check, since
     // they are singletons.
     when (message) {
@@ -56,9 +76,27 @@
 
       is ConfigureReducedChargingMode -> configureReducedChargingMode(message.enable)
     }
-    // This only means the native call returned; any data the reader sends back comes later through
-    // a callback.
-    return ReaderOutput.Success(message)
+  }
+
+  /**
+   * Tells whether [message] still makes sense when it is sent later than it was asked for. Settings
+   * and requests for data do. PowerOff and Reboot do not, since the reader would then go down at a
+   * moment when nobody expects it.
+   */
+  private fun canWaitForInitialize(message: PowerFeatureMessage): Boolean =
+      when (message) {
+        is SetFwupOffsetTime,
+        is ConfigureReducedChargingMode,
+        is RequestPowerStatus,
+        RequestResetSchedule -> true
+        else -> false
+      }
+
+  /** Keeps [message] until initialize runs, in place of any earlier message of the same class. */
+  private fun hold(message: PowerFeatureMessage) {
+    logcat(LogPriority.INFO) { "holding ${message::class.simpleName} until initialize" }
+    heldMessages.removeAll { it::class == message::class }
+    heldMessages += message
   }
 
   /** Performs a software reset of the reader. */
@@ -71,11 +109,16 @@
     // onConfigureReducedChargingModeAcknowledged.
     featurePointer =
         powerFeatureNative.power_initialize(cardreaderProvider.cardreaderPointer(), this)
+    // The held messages need featurePointer, so they can only go out after the assignment.
+    sendHeldMessages()
   }
 
   override fun resetIfInitialized() {
+    // Messages still held here belong to the session that is being reset, so a later initialize
+    // must not send them.
+    heldMessages.clear()
     // Without this guard, a reset before initialize would throw on the unset pointer; with it,
-    // that reset does nothing.
+    // that reset only drops the held messages.
     if (::featurePointer.isInitialized) {
       // Term and JNI cleanup both still use the pointer, so freeing it comes last.
       powerFeatureNative.cr_power_term(featurePointer)
@@ -84,13 +127,22 @@
     }
   }
 
+  /** Sends the messages that arrived before initialize, each of them once. */
+  private fun sendHeldMessages() {
+    // The list is emptied first, so that a message handled during the loop cannot disturb it.
+    val messages = heldMessages.toList()
+    heldMessages.clear()
+    messages.forEach { sendToNative(it) }
+  }
+
   private fun requestPowerStatus(): CrPowerResult =
       powerFeatureNative.cr_power_get_battery_voltage(featurePointer)
 
   private fun powerOff(): CrPowerResult = powerFeatureNative.cr_power_off(featurePointer)
 
   /**
-   * Sends the preferred fwup trigger offset, clamped to the range of 0 to 24 hours in seconds.
+   * Sends the preferred fwup trigger offset, clamped to the range of 0 to 24 hours in seconds. An
+   * offset that was held until initialize is clamped here as well, at the time it is sent.
    */
   private fun setFwupPreferredTriggerOffsetSeconds(offsetSeconds: Long) {
     logcat(LogPriority.INFO) { "sending preferred fwup time offset $offsetSeconds" }
